Only the first click on the insert/animate button visibly rotates it. That click turns the button to 160 degrees and it stays there, so every later click while the same screen is alive rotates it to the angle it already has and nothing moves. The rotation is the button's own response to a press, so it should show on each one. Clicks should alternate: one turns the button to 160 degrees, the next brings it back to the angle it started from, at the same speed both ways. The first click should look as it does today.

The rotation step calls `view.animate().rotation(160F).setDuration(75).start()` on every click. `rotation` takes an absolute target, and the comment above the call already admits the consequence: the first click turns the view, and later clicks find it there. The animator still runs, but from 160 to 160, so the user sees no turn. The cause is that the listener has only one target angle and no notion of which way the view was last sent.

With a button that starts at 0 degrees, the present line gives 0 to 160 on the first click, then 160 to 160 on the second and every one after that. What I want is 0 to 160, then 160 to 0, then 0 to 160 again. With a button laid out at 10 degrees, the second click should end at 10, not at 0, so the way back has to use the view's own starting angle and not a fixed zero.

The smallest alternative is `rotationBy(160F)`, which would move the view on each click. I don't want it, because the angle accumulates: from 0 the button would stop at 160, then 320, then 480, and would rarely sit upright again. Two fixed end points are easier to look at and easier to reason about, and they keep the first click exactly as it is, with the same 160 degree target and the same 75 ms.

The listener needs to know which end comes next. I could ask the view by comparing `getRotation()` with 160, but that goes wrong when a click lands during a turn. At 90 degrees on the way out, the comparison says the view is not turned yet and sends it to 160 again, so the second click appears to be ignored. A boolean, `turned`, that records the direction last requested avoids this. The second click then asks for the resting angle, and the property animator starts from whatever angle has been reached, so the view simply reverses.

The same concern decides when to read the resting angle. Reading it at the start of each outward turn looks natural, but a click during a return would record some in-between value as the new rest, and the button would drift over a few quick presses. I read it once, in the constructor, and keep it in a final field. The activity creates the listener while registering it on the very button it passes in, so the view exists at that point. If something rotated the button after registration but before the first click, the return would go to the earlier angle; I think that is unlikely here, but it is the assumption to know about.

The duration needs some care as well. `fadeThrough` is handed `view.animate()`, which is the same animator the rotation uses, and it also receives `510L`, which is probably a duration it sets there. So I set the 75 ms on each turn instead of once up front, otherwise a return could run at whatever speed the helper left behind. I also assume the helper doesn't touch rotation itself, which is worth checking once on a device.

The constructor keeps its two parameters, so the activity's registration compiles unchanged, and the only difference it gets is the alternating turn. The state lives in the listener, next to the view it describes, and a new listener built with a new button starts out unturned, so the two agree. A view that already rests at 160 still won't move, which matches what happens now. The comments at the top of the file and at the rotation step have to describe the alternation, since the current wording about later clicks stops being true.

A test should pin the targets by clicking three times and letting each turn finish: from a start of 10 the view should end at 160, 10 and 160. A second case should click twice without waiting and check that the view settles at its starting angle, and that a third click still reaches 160. That case guards the direction flag, but not the single reading of the resting angle.

@@ -3,6 +3,9 @@
  * row in another, rotates the clicked view, starts a second screen, and then passes the view's
  * animator to VideoEngineHelper. Each database has its own helper, is written once, and is closed
  * in a finally block before the next step, so no connection outlives the click.
+ *
+ * The rotation alternates: one click turns the view away from the angle it had when this listener
+ * was created, and the next click turns it back.
  */
 package com.talvalix.demo.ui4;
 
@@ -16,13 +19,31 @@
 
 class InsertAnimateClickListener implements View.OnClickListener {
     /**
+     * Angle in degrees that a turned view ends at. It is absolute, not added to the resting angle.
+     */
+    private static final float TURNED_ROTATION = 160F;
+    /**
+     * Length in milliseconds of a turn in either direction.
+     */
+    private static final long TURN_DURATION = 75;
+    /**
      * Package-private, so other classes in this package that hold this listener can read it.
      */
     final ButtonMenuActivity2 activity;
     private final View view;
+    /**
+     * Angle the view had when this listener was created; every second click returns to it. It is
+     * not read again at click time, because the view may then be part-way through a turn.
+     */
+    private final float restingRotation;
+    /**
+     * True when the latest turn was towards TURNED_ROTATION, whether or not it has finished.
+     */
+    private boolean turned;
     InsertAnimateClickListener(ButtonMenuActivity2 activity,View view) {
         this.activity = activity;
         this.view = view;
+        this.restingRotation = view.getRotation();
     }
     @Override
     public void onClick(View v) {
@@ -45,9 +66,9 @@
             db.close();
         }
 
-        // The rotation is absolute. The first click turns the view to 160 degrees over 75 ms, and
-        // later clicks find it already there.
-        view.animate().rotation(160F).setDuration(75).start();
+        // The first click turns the view to TURNED_ROTATION, the second turns it back, and so on.
+        // This only starts the turn; the steps below do not wait for it to finish.
+        turnView();
         String source = "WUayaEtZ4AOs5uCBwIvbDa3iXmsa7";
         String replaced = source.replace('r','j');
         UpdateAnimateDbHelper db2 = new UpdateAnimateDbHelper(activity, "cvtjwubomjlpgtkwyhlib.db", null, 1);
@@ -68,4 +89,16 @@
         VideoEngineHelper.fadeThrough(view.animate(), 0.2628733f, 510L);
 
     }
+
+    /**
+     * Starts a turn to the other of the two angles and remembers which one it was. A click during
+     * a running turn reverses it from the angle reached so far.
+     */
+    private void turnView() {
+        turned = !turned;
+        float target = turned ? TURNED_ROTATION : restingRotation;
+        // The duration is set on every turn, because fadeThrough is handed this same animator and
+        // may leave another duration on it.
+        view.animate().rotation(target).setDuration(TURN_DURATION).start();
+    }
 }
